The icon cache writes one record store per item title and never removes any of them except through the full wipe before a catalog fetch. On a phone with little record storage, browsing many titles keeps adding stores until writes start to fail, and there is no way to cap how many icons are kept. Add an optional limit on the number of stored icons. When a new icon would push the count over the limit, the icons written longest ago should be dropped. With no limit set, behaviour stays exactly as it is today.

Today every successful download ends in storeImage, which first deletes any existing store named "cimg_" plus the title and then opens a fresh store under that name and adds the bytes as its only record. A title that is fetched again therefore replaces its own store, but every new title adds one more. The only code that ever shrinks this set is clearStoredImages, which removes all "cimg_" stores at once. StreamCatalog.fetchPage calls it before each network fetch. Between those wipes the number of stores grows with the number of distinct titles seen, and nothing bounds it.

This matters on MIDP devices. Record store space is often small and shared with the rest of the application, including the "bkm_cache" store that the clearStoredImages comment mentions. Once space runs out, openRecordStore or addRecord throws. storeImage only prints the stack trace, so icons silently stop being cached, and other stores of the application may fail to grow as well. A bound on the icon stores is what is missing, and the code already gives what is needed to build one.

I want an opt-in option: a static limit on how many "cimg_" stores may exist, with zero or less meaning unlimited. Zero is the default, so current callers see no difference. StartupThread, the tests that call init, storeImageFor and requestImage, and the worker all keep the same results unless someone sets a positive limit. The setter is public and static, like init and clearStoredImages, because the rest of the class's public surface is static too.

For choosing which icons to drop, the natural key is the age of each store. RecordStore.getLastModified returns the time of the last change to a store. Since storeImage always recreates the store and adds the single record, this is in effect the time the icon was written. Eviction by oldest write is simple and needs no extra bookkeeping. A separate index store of titles and timestamps would be an alternative, but it would add a new stored format and a second thing to keep consistent with the real stores. Reading the stores' own timestamps keeps the data on the device exactly as it is now.

The pruning fits best right after a successful write. I add a local written flag in storeImage, set right after addRecord succeeds. After the try/finally has closed the store, if written is set, storeImage calls a new private pruneStoredImages with the name of the store it just wrote. That name is never chosen for eviction, so the icon the worker is about to deliver is not thrown away at once. If the write fails, written stays false and nothing is pruned, which avoids deleting good icons because of one failed download.

pruneStoredImages lists the record stores and, like clearStoredImages, keeps those whose names start with "cimg_". It reads each one's last-modified time and then repeatedly deletes the oldest store other than the kept one until the count is at or below the limit. Reading the time goes through a small helper that opens the store read-only, takes getLastModified and closes it in a finally block, the same close pattern used by loadStoredImage. If a store cannot be opened, the helper returns 0, so an unreadable store is among the first to be evicted. That seems right for a cache entry that probably cannot be loaded anyway.

Termination needs care. Every pass of the eviction loop removes the chosen name from the candidate lists, whether or not deleteRecordStore succeeds. The count only goes down on a successful delete. A store that is open elsewhere and refuses deletion therefore cannot make the loop spin: the candidates run out, no oldest is found, and the loop stops. If the only candidate left is the kept store, the same exit applies. Because the limit is at least one when pruning runs, the kept store can always stay.

Lowering the limit while the application runs should take effect at once and not only at the next download. So the setter stores the new value and calls pruneStoredImages with a null keep name. Comparing each name with equals(null) is always false, so nothing is protected in that case and the oldest stores go first. Raising the limit, or setting zero, deletes nothing.

Concurrency follows the class's existing habit. startWorker is static synchronized, and the worker synchronizes on ImageCache.class. So I make pruneStoredImages and the setter static synchronized as well. A prune from the worker thread and one from a UI thread then cannot interleave their deletes. The lock is reentrant, so if storeImageFor is probably called while the worker already holds the class lock, the nested prune just proceeds. The getter only reads an int and needs no lock.

Here is an example with a limit of 2. The stores cimg_a and cimg_b exist with last-modified times 100 and 200, and the worker stores an icon for title "c" at time 300. Under the present lines all three stores remain. Under the new lines the count is 3, which is more than 2, so the oldest store other than cimg_c, namely cimg_a, is deleted and two remain. A later requestImage for an item titled "a" then finds no stored image in hasStoredImage, queues the item and starts the worker. The icon is fetched again, just as for a title that was never stored.

A second example is rewriting an existing title with the same limit of 2. If cimg_a and cimg_b exist and "b" is stored again, storeImage deletes the old cimg_b before writing a new one. The count stays 2 and nothing is evicted, which is the same as today.

Ties in timestamps are possible because the granularity is milliseconds. The loop then picks the first such store in the listing order, and any choice among equals is acceptable for a cache. hasStoredImage, loadStoredImage, requestImage and clearStoredImages need no changes. An evicted icon simply looks like one that was never stored. I also extend the class header comment to mention the optional limit, and the storeImage comment to say that a write may evict older icons.

A test should pin down three things. With the default limit, storing three titles keeps three stores. With a limit of 2, storing three titles in sequence leaves the last two and removes the first, and the last-written one always survives. Lowering the limit from 3 to 1 immediately leaves a single "cimg_" store. It should also check that a non-"cimg_" store created alongside is untouched by pruning, matching what clearStoredImages promises.

@@ -4,7 +4,8 @@
  * requestImage fills the queue and starts at most one worker thread while running is set. The
  * package accessors at the end expose the queue, the running flag, the icon setter and the store
  * writer. Each icon lives in a store named "cimg_" plus the item title, so items that share a
- * title share one stored image.
+ * title share one stored image. An optional limit caps how many icon stores are kept; when a
+ * write goes over it, the icons written longest ago are deleted.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     private static boolean running;
     private static Vector pendingImages;
+    /**
+     * Upper bound on the number of "cimg_" stores. Zero or less, the default, means no limit.
+     */
+    private static int maxStoredImages = 0;
     private static ImageCache instance;
 
     private ImageCache() {
@@ -45,6 +50,20 @@
         if (worker == null) {
             worker = new ImageFetcher();
         }
+    }
+
+    /**
+     * Limits how many icons stay in record stores. A value of zero or less, the default, keeps
+     * every stored icon. Lowering the limit deletes the surplus icons right away, least recently
+     * written first.
+     */
+    public static synchronized void setMaxStoredImages(int max) {
+        maxStoredImages = max;
+        pruneStoredImages(null);
+    }
+
+    public static int getMaxStoredImages() {
+        return maxStoredImages;
     }
 
     /**
@@ -137,12 +156,13 @@
 
     /**
      * Deletes the old store, then writes data as record 1 of a new one, which loadStoredImage
-     * reads.
+     * reads. After a successful write, older icons are deleted if the store limit is exceeded.
      */
     private static void storeImage(String title, byte[] data) {
         if (title == null || data == null) return;
 
         RecordStore store = null;
+        boolean written = false;
         try {
             String[] stores = RecordStore.listRecordStores();
             // delete old stored image, if any
@@ -159,6 +179,7 @@
             }
             store = RecordStore.openRecordStore("cimg_" + title, true);
             store.addRecord(data, 0, data.length);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -170,6 +191,83 @@
                 e.printStackTrace();
             }
         }
+        if (written) {
+            pruneStoredImages("cimg_" + title);
+        }
+    }
+
+    /**
+     * Enforces maxStoredImages by deleting the "cimg_" stores that were modified longest ago.
+     * The store named keep, normally the one just written, is never chosen. Stores that cannot
+     * be deleted are skipped, so the loop always ends.
+     */
+    private static synchronized void pruneStoredImages(String keep) {
+        if (maxStoredImages <= 0) return;
+
+        try {
+            String[] stores = RecordStore.listRecordStores();
+            if (stores == null) return;
+
+            Vector names = new Vector();
+            Vector times = new Vector();
+            for (int i = 0; i < stores.length; i++) {
+                String name = stores[i];
+                if (name.startsWith("cimg_")) {
+                    names.addElement(name);
+                    times.addElement(new Long(lastModified(name)));
+                }
+            }
+
+            int count = names.size();
+            while (count > maxStoredImages) {
+                int oldest = -1;
+                long oldestTime = 0;
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.elementAt(i).equals(keep)) continue;
+                    long t = ((Long) times.elementAt(i)).longValue();
+                    if (oldest < 0 || t < oldestTime) {
+                        oldest = i;
+                        oldestTime = t;
+                    }
+                }
+                if (oldest < 0) break;
+
+                String name = (String) names.elementAt(oldest);
+                names.removeElementAt(oldest);
+                times.removeElementAt(oldest);
+                try {
+                    RecordStore.deleteRecordStore(name);
+                    count--;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last modification time of the named store, or 0 when it cannot be read, so
+     * unreadable stores are evicted first.
+     */
+    private static long lastModified(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return store.getLastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
